The people search against the Graph API makes exactly one request and shows whatever comes back on that first page. The endpoint pages its results and may return fewer users than the requested limit, pointing to the rest through a paging link. When that happens the search shows fewer people than it asked for, even though more matches exist. The search should keep collecting users from the following pages until it has as many as requested. It should stop after a small, fixed number of pages so one query cannot turn into an open-ended run of requests.

Right now `searchAsyncRemoteAuth` builds a single URL with `limit=` set to `count`, `type=user` and the access token, opens it through `getUrlConnection(url).getInputStream()`, and parses the body with Gson. It then maps every element of the `data` array to a `SearchResult` taken from `getSearchResultTypeObject()`, with the name as title, a browse intent to the profile and the 128 by 128 picture URL as thumbnail. Anything else in the response object is ignored, including the `paging` object that carries a `next` link when more results are available.

The gap is the assumption that one page holds everything. The `limit` parameter is an upper bound, not a promise. When the first page is short but carries a `next` link, the user sees a truncated list and has no way to get more from this source. Say `count` is 20 and the first page holds 10 users plus a `paging.next` link. The present code returns those 10. With the change, the same query follows the link, reads up to 10 more users, and returns 20.

I want a loop around the fetch-and-parse step. The first request still uses the URL built from the query exactly as today. After each page the loop reads the next URL from `paging.next` and fetches that. The loop ends when there is no next link, when a page's `data` array is empty, when enough users have been collected, or after a fixed number of pages. The next link from the Graph API is a complete URL that already carries the query, type, limit and token, so I use it as it stands rather than rebuilding it. That keeps the request format for follow-up pages exactly what the server hands back.

I considered simply raising `limit` in the first request, since that is the one knob the current code already turns. It does not help: the server decides how many entries a page holds, and a bigger limit does not remove the `next` link. Another option is to follow pages until none is left. That could fire many requests for a common name, and each one costs time on a search that runs as the user types. A private `MAX_PAGES` constant of 3 bounds that cost, and the loop also stops as soon as `count` users are in hand.

The per-user mapping moves into a private `addUsers` helper so the loop body stays readable. The helper stops adding once the list reaches `count`. That matters because later pages can hold as many entries as the limit, and without the cap the second page of my example could push the total past 20. I also pull the `paging.next` lookup into a small `nextPageUrl` helper. It returns null when `paging` is absent or not an object, or when `next` is absent or JSON null. A null URL then ends the loop through its condition, with no special casing in the loop body.

Errors need some thought. Today an `IOException` from `getInputStream` propagates, and the base class probably reports it and returns null. For the first page I keep exactly that: the exception is rethrown. For a later page, though, throwing would discard users the search has already collected and turn a partly successful search into a failure. So on pages after the first I catch the `IOException` and break, returning what is in the list. A `JSONException` or Gson parse failure still propagates as it does now, because a malformed body is a different kind of problem than a failed follow-up request.

The loop is a do-while, so the first request is always made, just as it is unconditionally today. An empty `data` array on the first page still gives an empty list, which matches the current result for that case. The comment on the URL construction says `count` limits the number of users returned. I reword it to say that `count` sets the page size and the loop enforces the overall cap. The file's header comment also describes the single-page behaviour and the error handling, so I update it to mention the paging and the partial-result rule for later pages.

Nothing a caller relies on changes. `SHARED_PREF_PREFIX`, `integrationID()`, `initAuthentication()` and `getSearchResultTypeObject()` keep their signatures and values, and the test that checks `Facebook.SHARED_PREF_PREFIX` against the OAuth state is unaffected. The comparisons against `count` assume it is an int field on the base class, which its use in the URL string suggests. I still have to check that. The Gson calls I add, `has`, `isJsonObject`, `isJsonNull` and `getAsJsonObject(String)`, all belong to the library the file already parses with.

A test should serve a first page with fewer entries than `count` plus a `paging.next` URL, then a second page, and assert that the results combine both in order and never exceed `count`. A second case should make the follow-up request fail and check that the first page's users are still returned. A third should hand back pages that always carry a `next` link and confirm that no more than three requests are made.

@@ -2,8 +2,10 @@
  * Looks up people by name through the Graph API search endpoint using the stored access token. The
  * response's data array is mapped to PhotoSearchResult entries. Each is titled with the user's
  * name, opens that user's profile page and shows a profile picture requested at 128 by 128 pixels
- * as its thumbnail. The response code is not checked here, so failures are left to the base
- * class's error handling.
+ * as its thumbnail. When a page holds fewer users than requested, the paging.next link is followed
+ * for a few more pages. The response code is not checked here, so a failure on the first page is
+ * left to the base class's error handling, while a failure on a later page keeps the users already
+ * collected.
  */
 package com.welrifen.search.sources.remote;
 
@@ -32,27 +34,59 @@
 
     public static final String SHARED_PREF_PREFIX = "FACEBOOK_SHARED_PREF_PREFIX";
 
+    // Upper bound on the number of result pages requested for one query, so that short pages cannot
+    // trigger an unbounded chain of requests.
+    private static final int MAX_PAGES = 3;
+
     @Override
     protected List<SearchResult> searchAsyncRemoteAuth(Context context, String searchQuery) throws IOException,
             JSONException {
 
         // The token is passed as the access_token query parameter instead of a header, and count
-        // limits the number of users returned.
+        // sets the page size; the loop below caps the total number of users at count as well.
         String url = "https://graph.facebook.com/search?limit=" +
                 count + "&q=" + Uri.encode(searchQuery) + "&type=user" + "&access_token=" + getToken
                 (context);
 
-        // HttpURLConnection's getInputStream throws an IOException for an error status, and the
-        // base class reports this and returns null.
-        InputStream stream = getUrlConnection(url).getInputStream();
+        List<SearchResult> searchResultList = new ArrayList<>();
+        int pages = 0;
 
-        JsonElement jsonResponse = new JsonParser().parse(streamToBuilder(stream).toString());
+        // A page may hold fewer users than requested, so the paging.next link is followed until
+        // count users are collected, no further page exists or MAX_PAGES is reached.
+        do {
+            InputStream stream;
+            try {
+                // HttpURLConnection's getInputStream throws an IOException for an error status, and
+                // the base class reports this and returns null.
+                stream = getUrlConnection(url).getInputStream();
+            } catch (IOException e) {
+                // A failed follow-up page should not discard the users already collected.
+                if (pages == 0) {
+                    throw e;
+                }
+                break;
+            }
 
-        JsonArray data = jsonResponse.getAsJsonObject().get("data").getAsJsonArray();
+            JsonObject response = new JsonParser().parse(streamToBuilder(stream).toString()).getAsJsonObject();
 
-        List<SearchResult> searchResultList = new ArrayList<>();
+            JsonArray data = response.get("data").getAsJsonArray();
+            if (data.size() == 0) {
+                break;
+            }
 
+            addUsers(data, searchResultList);
+            url = nextPageUrl(response);
+            pages++;
+        } while (url != null && pages < MAX_PAGES && searchResultList.size() < count);
+
+        return searchResultList;
+    }
+
+    private void addUsers(JsonArray data, List<SearchResult> searchResultList) {
         for (JsonElement entry : data) {
+            if (searchResultList.size() >= count) {
+                return;
+            }
             SearchResult searchResult = getSearchResultTypeObject();
             JsonObject user = entry.getAsJsonObject();
 
@@ -65,8 +99,18 @@
 
             searchResultList.add(searchResult);
         }
+    }
 
-        return searchResultList;
+    // Returns the complete URL of the following result page, or null when the response has none.
+    private static String nextPageUrl(JsonObject response) {
+        if (!response.has("paging") || !response.get("paging").isJsonObject()) {
+            return null;
+        }
+        JsonObject paging = response.getAsJsonObject("paging");
+        if (!paging.has("next") || paging.get("next").isJsonNull()) {
+            return null;
+        }
+        return paging.get("next").getAsString();
     }
 
     @Override
